In a message group, older messages load only when the user scrolls to the very top of the list and pulls down. When they arrive, the list loses the user's place, because the same list position now holds a much older message. Reading back through a long conversation is slow and disorienting. Older messages should start loading as the user scrolls up close to the top, without a pull, and the message being read should stay where it is on screen. Pulling down must keep working, including as a retry, and no page should be requested twice at once.

Today the only code here that asks for an older page is onRefresh, which calls loadMessages with nextPage when hasMore is true. SmartRefreshLayout probably fires that callback only after the list has reached its top and the user pulls further. Load-more is switched off in initAdapter, and nothing there listens to scrolling. Someone reading back through a conversation therefore stops at the edge of every page, pulls and waits.

The second half of the problem is what happens when the page arrives. onMessagesLoaded places the page above the existing rows and then calls notifyDataSetChanged. The comment there claims that prepending keeps the current position. That is true only of the index: LinearLayoutManager lays out again from the same adapter position, and after the insertion a different message occupies that position.

Take a list of 20 rows whose first visible position is 4, with hasMore true, and let a page of 10 older rows arrive. The message that was at position 4 is now at position 14. The present lines do nothing beyond notifyDataSetChanged, so the screen still starts at position 4, which is the fifth row of the new page. The user has been moved back by 10 messages without asking.

The two halves have to be solved together. If I only add a trigger near the top, the first visible position stays small after each prepend, so the next small upward scroll triggers another page, and the list races back through the whole history. Once the place is kept, the first visible position in the example becomes 14, which is well outside the trigger range, and the user has to read further up before another request goes out.

For the trigger I use an ordinary RecyclerView.OnScrollListener, registered in initAdapter. It reacts only when dy is negative, which means the list is moving towards older rows. That condition also matters on a first load: the jump to the last row is carried out by a layout pass, and a layout pass reports zero for dy, so opening the screen does not start a second request. I set the threshold at five rows, so positions 0 to 4 count as near the top.

Turning on SmartRefreshLayout's own load-more would be the obvious alternative, since the setting is already in initAdapter. However, it works at the bottom of the list, where the newest messages are, so it would be the wrong end. Reversing the layout would move that end, but it would also change how the rows are ordered and how the first load scrolls. The setting therefore stays false, and only the comment that explains it needs new wording.

To keep the place, I read the first visible position and the offset of its row just before notifyDataSetChanged. At that moment the data list already contains the new page, but the layout manager still describes the old layout, so the values are the ones I need. Afterwards I call scrollToPositionWithOffset with the position increased by the number of rows in the page. In the example that is position 14, with the same offset as before.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and top margin. I therefore subtract the margin and the padding from getDecoratedTop. Using the plain top of the view would make the list jump slightly on every page if the row layout has a margin. A partly scrolled row simply gives a negative offset, which the method accepts.

I also considered notifyItemRangeInserted, which would let LinearLayoutManager keep its anchor by itself. That rebinds only the new rows, though, and SecretaryAdapter may draw a row according to the one above it, for example to decide on a time label; I would have to check that. Keeping notifyDataSetChanged leaves the binding as it is today, and the explicit scroll does not depend on that detail.

With two triggers, the same page could be requested twice, and its rows would then be inserted twice. A flag is set just before loadMessages is called for an older page and cleared in onStatusChanged, for "fail" and for every other status. If the user pulls while an automatic request is running, onRefresh sends nothing. The pull indicator then stays until the running request reports its status, which probably ends the refresh just as it does for a pull today.

The flag alone is not enough, because I do not know whether MessageCenterModel publishes the status or the data first. If the status comes first, there is a short moment when the flag is clear but nextPage still holds the old value. I therefore also remember the last page requested by scrolling, and scrolling never requests that page again. For example, after scrolling has requested page 3, it stays quiet until nextPage becomes something other than 3.

The same rule gives sensible behaviour on failure. If the automatic request for page 3 fails, every further upward scroll near the top would otherwise send it again and probably show the error again. Instead, the user retries by pulling, and onRefresh does not check the remembered page, so that pull sends page 3 as it does now. When hasMore is false, a pull still only calls finishRefresh, and scrolling requests nothing.

Some cases need no special handling. A first load has hasMore false, so no place is recorded and the jump to the last row works as before. If the list has no rows when an older page arrives, findViewByPosition returns null and no scroll is made. A page without a list adds zero rows, so the place is restored to the same position. If the messages do not fill the screen, there is nothing to scroll, and pulling remains the way to load more.

MessageCenterFragment starts this activity with a plain intent, and the existing test builds it through Robolectric; neither needs to change, because no extra or public member does. New tests should deliver a first page with a positive next value, scroll up to position 4 and check that exactly one request is made, then deliver 10 rows and check that the first visible position is 14 with an unchanged offset. They should also cover a pull during a running request, which must send nothing, and a pull after "fail", which must send the same page again.

@@ -2,8 +2,9 @@
  * Shows one message group's messages as a chat-style list, fetched page by page through
  * MessageCenterModel and displayed by SecretaryAdapter. initData reads the group from the intent,
  * starts the first load and observes the model's status and data. The nextPage and hasMore fields
- * carry the paging cursor between responses. Later pages are requested by pull-to-refresh rather
- * than load-more, and they are placed above the rows already shown.
+ * carry the paging cursor between responses. Later pages are requested when the user scrolls up
+ * close to the first row, or by pull-to-refresh, rather than by load-more. They are placed above
+ * the rows already shown, and the row being read keeps its place on screen.
  */
 package com.qz.video.im
 
@@ -45,7 +46,31 @@
      */
     private var hasMore = false
 
+    /**
+     * True from the request for an older page until the model reports a status, so that scrolling
+     * and pulling never have the same page in flight twice.
+     */
+    private var olderPageLoading = false
+
+    /**
+     * The last page requested by scrolling. Scrolling never requests it again, so a failed page is
+     * retried only by pull-to-refresh.
+     */
+    private var lastAutoPage = -1
+
     private var adapter: SecretaryAdapter? = null
+
+    private var messageLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The first visible row and its distance from the top of the list content, in pixels.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** An older page is requested once one of this many topmost rows is the first visible. */
+        const val PRELOAD_ROWS = 5
+    }
 
     private var userId: String? = null
 
@@ -81,6 +106,7 @@
 
     private fun onStatusChanged(status: String?) {
         dismissLoadingDialog()
+        olderPageLoading = false
         // Only the status "fail" counts as a failure; any other status finishes the load, unless
         // the activity is closing.
         if (status == "fail") {
@@ -114,8 +140,7 @@
             adapter?.data?.addAll(0, it)
         }
         if (!hasMore) {
-            // Only a first load jumps to the last row, so prepending older pages keeps the current
-            // position.
+            // Only a first load jumps to the last row; later pages restore the reading place below.
             val size = adapter?.data?.size ?: 0
             if (size > 0) {
                 adapter?.data?.let {
@@ -123,7 +148,14 @@
                 }
             }
         }
+        // Read before the adapter is notified, while the layout still describes the old rows.
+        val readingPlace = if (hasMore) findReadingPlace() else null
         adapter?.notifyDataSetChanged()
+        readingPlace?.let {
+            // The row being read has moved down by the number of rows placed above it.
+            val addedRows = messageItems.list?.size ?: 0
+            messageLayoutManager?.scrollToPositionWithOffset(it.position + addedRows, it.offset)
+        }
         nextPage = messageItems.next
         // For example, next = 3 makes the next pull-to-refresh request page 3, while next = 0 ends
         // paging.
@@ -144,20 +176,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With no page left, no request is sent and only finishRefresh() is called.
+        // With no page left, no request is sent and only finishRefresh() is called. While an older
+        // page is already loading, the indicator waits for the status of that request.
         if (!hasMore) {
             smartRefreshLayout.finishRefresh()
-        } else {
-            messageModel.loadMessages(groupId.toString(), nextPage)
-        }
+        } else if (!olderPageLoading) {
+            requestOlderPage()
+        }
+    }
+
+    private fun requestOlderPage() {
+        olderPageLoading = true
+        messageModel.loadMessages(groupId.toString(), nextPage)
+    }
+
+    /**
+     * Requests the next older page if the first visible row is among the topmost PRELOAD_ROWS.
+     */
+    private fun loadOlderPageNearTop() {
+        if (!hasMore || olderPageLoading || nextPage == lastAutoPage) {
+            return
+        }
+        val firstVisible = messageLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0 until PRELOAD_ROWS) {
+            lastAutoPage = nextPage
+            requestOlderPage()
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = messageLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val outerTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ReadingPlace(position, outerTop - layoutManager.paddingTop)
     }
 
     override fun initAdapter(view: RecyclerView) {
         adapter = SecretaryAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // Load-more stays off because onRefresh fetches the older pages.
+        messageLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = messageLayoutManager
+        // Load-more stays off because older pages are fetched at the top of the list, by scrolling
+        // or by onRefresh.
         smartRefreshLayout.setEnableLoadMore(false)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is negative only when moving towards older rows; a layout pass reports 0.
+                if (dy < 0) {
+                    loadOlderPageNearTop()
+                }
+            }
+        })
     }
 
 }
